The notification list can only deal with one message at a time. Each tap or long press concerns a single row, so a screen that wants to act on several messages has to repeat itself for every one. Let a screen put the list into a picking state, optionally with one message already picked. In that state, taps and long presses tick or untick rows instead of reaching the existing listener, and each row shows whether it is picked. The screen should be able to read the picked messages in list order, hear the new count after each user toggle, and end picking. Screens that never start picking must behave as today.

The adapter knows exactly one kind of interaction. A row registers itself for taps and long presses, and both go to the single NotificationDetailListener held in the listener field. While that field is null, nothing happens at all. No state in the adapter says that a row is part of a larger choice, so a screen that wants to handle five messages together has nothing to build on.

A screen could keep its own set of chosen messages from the item callbacks, but it could not show the result. The row contents are filled in bindNotification, which copies the avatar, nickname, time and content from the message and nothing else. The mark has to be drawn during binding, because rows are recycled, so the state belongs in the adapter, next to the code that fills the row.

The existing contract stays as it is. NotificationActivity implements NotificationDetailListener directly, so a further method on that interface would stop it compiling. I therefore put the count callback in a second, optional interface, SelectionListener, with its own setter. NotificationActivity never enters the new state, so its onItemClick and onItemLongClick keep receiving what they receive now.

Picking starts with startSelection, which takes the first message or null. The natural trigger is a long press, where the screen already holds the message and wants it ticked straight away. The call clears any earlier choice, adds the message and rebinds all rows so the boxes appear. stopSelection clears the choice and rebinds so the boxes go away. Starting from inside onItemLongClick is safe, because the position and message are resolved before the listener is called.

What to store is the main decision. Positions are tempting because the callbacks carry them, but a message inserted or removed above a picked row would silently move the tick to its neighbour. I store the message objects instead. I compare them by identity through an IdentityHashMap, because I still have to check whether NotificationMessage defines equality, and two notifications with the same sender and text must stay separate choices. The price is that reloading the list with fresh objects loses the ticks, which is the safer failure when the next step may be a bulk delete.

Storing objects means the set can hold a message that has since left the list. getSelectedMessages therefore does not hand out the set. It walks the adapter positions, keeps the rows of view type 2 whose message is in the set, and returns a new list. That gives list order and drops vanished messages without hooking into every way the data might change. It also means the caller can delete messages while looping over the result.

That walk tests the view type constant 2 a third time, so the comment in getNormalItemViewType, which speaks of two checks, has to name the new one as well. The test matters because a row of another type, probably something like a loading footer, may have no message behind it, and getObject should not be asked about it.

For the visible mark I use the platform's checkbox drawables on the left of the nickname, which needs no new layout or image. The nickname view may already carry drawables from its layout, so showSelection remembers them the first time it puts a box on a row and restores them on the first bind after picking ends. Outside picking, a row that never had a box is not touched at all. Setting the drawables to nothing on every ordinary bind would be shorter, but it could wipe something the layout placed there.

A toggle updates the tapped row directly instead of calling notifyItemChanged. The holder has the message in hand and only one small thing changes, so a full rebind would ask for the avatar again and probably play a change animation for no gain. Rows that are off screen are right when they return, because bindNotification calls showSelection each time.

Both gestures go through toggleSelection first. It returns false outside picking, and the present path then continues unchanged. While picking it returns true even if the holder has no position, so a gesture in the short gap after a data change is swallowed and not passed to the ordinary listener. A long press while picking acts as a tap and counts as handled. If it reported false, the release would arrive as a click as well, and the row would flip twice.

Take three rows A, B and C at positions 0, 1 and 2, with a listener set. Today a long press on B calls onItemLongClick with 1 and B, and a following tap on A is reported to the same listener as an ordinary tap on position 0. With the new lines, a screen that answers the long press with startSelection(B) gets a ticked B and empty boxes on A and C. The tap on A then does not reach the listener: A is added, onSelectionChanged receives 2, and getSelectedMessages returns A and then B, in list order rather than picking order. A second tap on A brings the count back to 1.

The count callback fires only for toggles by the user, not from startSelection or stopSelection. A screen will quite naturally call stopSelection when the count reaches 0. If stopSelection reported 0 in turn, the two would call each other without end. The screen that starts picking knows it has done so and can read the initial choice itself.

A test should pin down that without startSelection both gestures still reach the listener, and that while picking neither does. It should check that the result follows list order whatever the tapping order, that a picked message removed from the list is missing from the result, and that two messages with equal content are picked separately. A holder bound while picking and bound again after stopSelection should have its former nickname drawables back. A listener that calls stopSelection at 0 should return normally.

@@ -1,6 +1,8 @@
 /*
  * Shows notification messages as rows with avatar, nickname, formatted send time and content, and
- * reports a tap or long press on a row to one listener. Every normal item gets view type 2.
+ * reports a tap or long press on a row to one listener. Between startSelection and stopSelection
+ * taps and long presses pick rows instead, and that listener is not called. Every normal item gets
+ * view type 2.
  * onCreateViewHolder inflates the detail row only for that type and hands any other type to
  * BaseAdapter. onBindViewHolder fills rows of type 2 and then always calls the superclass bind.
  * The listener field is shared by the adapter and its view holders and is read on each click, so
@@ -8,6 +10,7 @@
  */
 package com.solvidor.xiangmo.adapter.feed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.solvidor.xiangmo.widget.networkimage.NetworkCircleImageView;
 import com.solvidor.xiangmo.widget.recyclerview.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通知详情消息适配器
  *
@@ -30,18 +39,68 @@
 
     /**
      * Read at click time, not at bind time; while it is null, taps and long presses on rows do
-     * nothing.
+     * nothing unless rows are being picked.
      */
     private NotificationDetailListener listener;
+
+    private SelectionListener selectionListener;
+
+    private boolean selecting;
+
+    /**
+     * Compared by identity, so messages with equal content are picked separately. May still hold
+     * messages that have left the list; getSelectedMessages leaves those out.
+     */
+    private final Set<NotificationMessage> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationMessage, Boolean>());
 
     public void setListener(NotificationDetailListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Starts picking rows, with only the given message picked, or none when it is null.
+     */
+    public void startSelection(NotificationMessage first) {
+        selecting = true;
+        selectedMessages.clear();
+        if (first != null) {
+            selectedMessages.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void stopSelection() {
+        selecting = false;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the picked messages that are still shown, in list order.
+     */
+    public List<NotificationMessage> getSelectedMessages() {
+        List<NotificationMessage> result = new ArrayList<NotificationMessage>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2 && selectedMessages.contains(getObject(i))) {
+                result.add(getObject(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getNormalItemViewType(int position) {
-        // The same constant 2 is tested in onCreateViewHolder and onBindViewHolder, so changing it
-        // here means changing both checks.
+        // The same constant 2 is tested in onCreateViewHolder, onBindViewHolder and
+        // getSelectedMessages, so changing it here means changing all three checks.
         return 2;
     }
 
@@ -75,6 +134,7 @@
         nvh.nicknameView.setText(msg.getNickname());
         nvh.timeView.setText(TimeFormatUtil.formatMessageTime(msg.getSendTime()));
         nvh.contentView.setText(msg.getContent());
+        nvh.showSelection(msg);
     }
 
     public interface NotificationDetailListener {
@@ -82,7 +142,15 @@
         void onItemLongClick(int position, NotificationMessage data);
     }
 
+    public interface SelectionListener {
+        /** Called after the user toggles a row, not for startSelection or stopSelection. */
+        void onSelectionChanged(int count);
+    }
+
     public class NotificationDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /** The nickname's own drawables while a check box replaces them, otherwise null. */
+        private Drawable[] plainDrawables;
 
         protected View rootView;
         protected ImageView thumbnailView;
@@ -103,8 +171,46 @@
             rootView.setOnLongClickListener(this);
         }
 
+        private void showSelection(NotificationMessage msg) {
+            if (selecting) {
+                if (plainDrawables == null) {
+                    plainDrawables = nicknameView.getCompoundDrawables();
+                }
+                int box = selectedMessages.contains(msg)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                nicknameView.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+            } else if (plainDrawables != null) {
+                nicknameView.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                        plainDrawables[2], plainDrawables[3]);
+                plainDrawables = null;
+            }
+        }
+
+        /** Returns true while rows are being picked, even if this holder has no position. */
+        private boolean toggleSelection() {
+            if (!selecting) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                NotificationMessage msg = getObject(position);
+                if (!selectedMessages.remove(msg)) {
+                    selectedMessages.add(msg);
+                }
+                showSelection(msg);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedMessages().size());
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
+            if (toggleSelection()) {
+                return;
+            }
             // getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item,
             // and such clicks are dropped before any lookup.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -115,6 +221,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // While rows are being picked, a long press acts as a tap and always counts as
+            // handled; the rest applies only outside picking.
+            if (toggleSelection()) {
+                return true;
+            }
             boolean consumed = false;
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition();
